When someone pastes text over the 500-character cap, the watcher quietly drops the end, and the screen has no way to tell the user. Let a screen ask to be told each time its text is shortened, including how many characters were lost, in all three modes. Screens that do not ask should keep working without changes.

The paint-text mode also needs a fix for this to be dependable: with a listener set, a cut that leaves a space as the 500th character throws instead of finishing. The listener should receive the trimmed remainder.

The cap lives in afterTextChanged. Each branch of the when reads etContent, trims it, and if the result is longer than 500 it writes the first 500 characters back with setText. Nothing else happens in modes 0 and 2, and mode 1 only adds a call to applyText on the dialog's listener. The watcher knows that text has been lost and how much, but it keeps that to itself. A user who pastes a long script sees it end abruptly with no explanation.

The watcher is the right place to report this, because it is the only code that sees the text before it is shortened. A second TextWatcher on the same field would depend on registration order and might see only the shortened text. PaintTextListener doesn't fit either: it carries text to the paint dialog's owner, it exists only in mode 1, and a new method on it would probably force its implementers to change. So I prefer an optional function, onTruncated, passed to the constructor and working the same way in all three modes.

The parameter goes last and defaults to null. OneKeyFragment, PaintTxtDialog and VideoTxtDialog each construct the watcher with two positional arguments from Kotlin, so those calls still compile and leave the reporting off. Making it a plain function type also lets a screen write a trailing lambda. How the loss is presented, whether as a toast or a hint, stays with the screen, and the watcher needs no wording of its own.

The argument is the number of characters dropped, measured on the trimmed text, since that is what the cap measures. The existing comment's example has 510 characters with two leading spaces, which trim to 508. Today the field is rewritten to 500 characters and nobody is told. With the callback set, the field ends up the same and the callback receives 8. The two spaces do not count as lost content. Counting them would give 10, which would overstate how far the user went over the limit.

The count has to be worked out from the text as it was before setText, because the field is already shorter afterwards. I therefore read the trimmed text once into a local, content, and use it for the comparison, the substring and the subtraction. The number 500 now takes part in a subtraction as well as a comparison and a substring in every branch, so I give it a private constant, MAX_LENGTH. It is not a new setting: the cap remains 500 for every mode.

Re-entrancy decides how often the report fires. Calling setText inside afterTextChanged runs the watcher again before the outer call continues. That inner run sees at most 500 trimmed characters, so it does not take the truncating path and reports nothing. The outer run then reports exactly once. I invoke the callback last in the branch, after the field has been rewritten and, in mode 1, after the listener has its text, so a screen reacting to it finds everything already settled.

Mode 1 has a fault that would get in the way. After the rewrite it reads the field again, trims it and takes substring(0, 500) a second time. Take 499 letters, a space and one more letter, with a listener set. The trimmed length is 501, so the cut keeps the 499 letters and the space. Trimming that leaves 499 characters, and asking for 500 of them throws a StringIndexOutOfBoundsException. A report placed after that call would never arrive, so the callback cannot be reliable here unless this is fixed.

The second substring is unnecessary, because the field has just been cut to the limit. Passing the trimmed field text is enough. For the 501-character example the listener receives the 499 letters and onTruncated receives 1. When the 500th character is not whitespace, trimming removes nothing and the listener gets the same 500 characters as today. In the path without a cut, content is the very string that is passed now, so the listener's behaviour there does not change.

One consequence is worth documenting for screens that use this. At a full field, every extra non-whitespace character typed is a cut of its own, so the callback fires with 1 on each such keystroke. I don't want to suppress repeats inside the watcher: it would need state about what was reported earlier, and a second large paste could go unannounced. A screen that shows a toast can easily limit how often it appears.

Tests should pin down the boundary first: 500 trimmed characters produce no report, and 501 produce one report of 1. The 508-character example should report 8 once, with 500 characters left in the field, and it should be repeated for each mode because the branches are separate. In mode 1, the text with a space at the 500th position should complete, give the listener 499 characters and still report 1. Finally, a watcher built with only a target and a mode should shorten long text as it does now, without needing a callback.

@@ -2,7 +2,8 @@
  * Keeps a character counter in step with a content field and caps the field at 500 characters, for
  * one of three screens chosen by mode. Each callback casts target to the screen for its mode and
  * works through that screen's binding. In the paint-text mode it also passes the current text to
- * the dialog's listener after every change.
+ * the dialog's listener after every change. A screen that wants to tell the user about lost text
+ * can pass a callback, which receives the number of characters each cut removed.
  */
 package app.onekey
 
@@ -15,11 +16,22 @@
 
 /**
  * 文本变化监听器。  mode: 0=一键成片, 1=绘画文字, 其他=视频文字。
+ *
+ * @param onTruncated called after the field has been cut to the limit, with the number of
+ * characters dropped from the trimmed text. At a full field every further character typed is a
+ * cut of its own, so a screen that shows a message may want to limit how often it appears. When
+ * null, text is cut without notice.
  */
 class ContentTextWatcher(
     val target: Fragment,
-    val mode: Int
+    val mode: Int,
+    val onTruncated: ((dropped: Int) -> Unit)? = null
 ) : TextWatcher {
+
+    private companion object {
+        /** Longest content a field may hold, counted after trimming. */
+        const val MAX_LENGTH = 500
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -61,35 +73,46 @@
      * Text longer than 500 characters after trimming is replaced by its first 500. For example,
      * 510 characters with two leading spaces trim to 508 and are cut to 500. The field is
      * rewritten only when a cut happens, and leading and trailing spaces are dropped only then.
+     *
+     * Each cut is reported once to [onTruncated], which gets 8 in the example above. Rewriting the
+     * field runs this callback again, but the text then fits, so the inner run reports nothing.
      */
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
                 val binding = (target as OneKeyFragment).binding
-                if (binding.etContent.text.toString().trim().length > 500) {
-                    binding.etContent.setText(binding.etContent.text.toString().trim().substring(0, 500))
+                val content = binding.etContent.text.toString().trim()
+                if (content.length > MAX_LENGTH) {
+                    binding.etContent.setText(content.substring(0, MAX_LENGTH))
+                    onTruncated?.invoke(content.length - MAX_LENGTH)
                 }
             }
             1 -> {
                 val dialog = target as PaintTxtDialog
                 val binding = dialog.binding
-                if (binding.etContent.text.toString().trim().length > 500) {
-                    binding.etContent.setText(binding.etContent.text.toString().trim().substring(0, 500))
+                val content = binding.etContent.text.toString().trim()
+                if (content.length > MAX_LENGTH) {
+                    binding.etContent.setText(content.substring(0, MAX_LENGTH))
                     // The listener gets the text whether or not a cut happened, so it follows
                     // every edit. When no listener is set, the text lives only in the field.
                     if (dialog.listener != null) {
+                        // The cut can leave a space at the end, so the trimmed text may be
+                        // shorter than the limit.
                         (dialog.listener as PaintTextListener).applyText(
-                            binding.etContent.text.toString().trim().substring(0, 500)
+                            binding.etContent.text.toString().trim()
                         )
                     }
+                    onTruncated?.invoke(content.length - MAX_LENGTH)
                 } else if (dialog.listener != null) {
-                    (dialog.listener as PaintTextListener).applyText(binding.etContent.text.toString().trim())
+                    (dialog.listener as PaintTextListener).applyText(content)
                 }
             }
             else -> {
                 val binding = (target as VideoTxtDialog).binding
-                if (binding.etContent.text.toString().trim().length > 500) {
-                    binding.etContent.setText(binding.etContent.text.toString().trim().substring(0, 500))
+                val content = binding.etContent.text.toString().trim()
+                if (content.length > MAX_LENGTH) {
+                    binding.etContent.setText(content.substring(0, MAX_LENGTH))
+                    onTruncated?.invoke(content.length - MAX_LENGTH)
                 }
             }
         }
